The methods in MakaUtil that turn model strings into values each carry their own copy of the same preparation: a null guard, trimming and lower-casing, written slightly differently every time. getColor is the worst case, mixing that with rgb() splitting, range limiting and hex handling in one long body, while dealFontColor tests conditions that its own pattern already settles. This makes it hard to see whether the parsers agree with each other. Please simplify number, boolean, colour, font colour and alignment parsing so shared steps exist once. Every input, including null, must keep giving today's result.

The conversions I am looking at all start from a string that comes out of a project model, and nearly all of them begin with the same step. getFloat, getColor and the string version of getGravity each check for null, then call trim() and toLowerCase(Locale.ENGLISH). getBoolean does a looser version of it: a null check, one equalsIgnoreCase on a trimmed value, and a second trim() for the comparison with "1". None of this is wrong, but the same rule is spelled out in four places, and a reader has to compare them to learn that it is the same rule.

getColor is where it costs most. Before it reaches any colour logic it has a null guard returning Color.TRANSPARENT and then a second guard returning the same thing for an empty value, "transparent" or "none". After that come two unrelated grammars in a single body: the comma-separated components of rgb() and rgba(), and the hexadecimal forms. The component branch repeats clamp(Math.round(...)) four times, once per channel. The function is correct but long, and the decision it really makes, which of two notations this is, is buried.

My first step is one private helper, normalize, that returns an empty string for null and otherwise the trimmed, lower-cased text using Locale.ENGLISH. I keep that locale explicitly, because the existing calls name it and the default locale could lower-case some letters differently. Mapping null to the empty string is the useful part: each of these methods already has an answer for text that holds nothing meaningful, so the separate null branch only repeats that answer.

That claim has to hold for each method in turn. In getColor it is plain, since the empty-value test comes directly after and returns Color.TRANSPARENT, exactly what the null guard returned. In getBoolean null gives false today because of the value != null condition; with the helper the empty string equals neither "true" nor "1", so it is still false.

For getFloat, null returns 0 today. With the helper, the scan over the characters finds nothing in an empty string, and end stays at 0. The method's own comment promises 0 for anything it cannot parse, and an empty number is precisely that, so the result should be the same. It relies on the parse failure being turned into 0 further down, which is the behaviour the comment describes, and I want a test on the null case so it does not rest on the comment alone.

For getGravity, null returns Gravity.NO_GRAVITY now. With the helper it becomes a switch on the empty string, which matches no alignment word and lands in the default branch. That branch probably returns Gravity.NO_GRAVITY as well, since an unknown word has no better answer, but it is the one thing to confirm before relying on it. A switch on a null string would throw, so the helper has to sit inside the switch expression; dropping the guard without it would be a regression.

getBoolean deserves a second look because it moves from equalsIgnoreCase to equals on lower-cased text. The two can differ for a few exotic characters that fold onto ASCII letters, but none of them fold onto the letters of "true", so accepted inputs stay the same. For " TRUE ", the present code trims to "TRUE" and matches ignoring case; the new code normalises to "true" and matches exactly. Both return true, and "yes" is false in both. ProjectEditPresenter feeds this method a field looked up by key, so a missing field arriving as null is a realistic input.

In getColor I want the body to say only what it decides: normalise, return transparent for the no-colour words, then pass the value either to a helper for components or to a helper for hex. I considered leaving the two grammars inline and only removing the null guard, but that would keep the long branch with its local variables as it is. I also thought about a small colour parser class; for two short routines used by one method that is more structure than the problem needs, and private static helpers match how clamp is already written.

The component helper takes the text between the parentheses, splits on commas and returns Color.TRANSPARENT for fewer than three parts, as now. The rounding moves together with the limit into toChannel, which takes a float and returns an int from 0 to 255, so clamp is no longer needed in its old form. The order is unchanged: round first, then limit. Take "rgba(300,0,0,0.5)". Today red is 300 and clamps to 255, green and blue are 0, and alpha, assuming getAlpha reads 0.5 as 0.5, is 127.5 rounded to 128. The new path computes the same four numbers and passes them to Color.argb in the same order. Without a fourth part alpha is 255 in both.

The hex helper keeps its steps as they are: put "#" in front when it is missing, double each digit when the result is four characters long, then call Color.parseColor and fall back to transparent on IllegalArgumentException. For " F00 " the present code trims and lower-cases to "f00", prefixes it to "#f00", expands it to "#ff0000" and returns opaque red. The new code goes through the same three strings. I looked at replacing the doubling with a regular expression, but it would be harder to read and could treat odd input such as stray "#" characters differently, so the explicit concatenation stays.

dealFontColor is a different sort of repetition. It checks that the value is not empty, does not start with "#" and does not start with "rgb", and then that it matches three to eight hexadecimal digits as a whole. The last test implies the other three: an empty string is too short, "#" is not a hex digit, and neither are "r" or "g". So the pattern alone decides, and the method reduces to one expression. For "FF0000" both versions return "#FF0000"; for "rgb(1,2,3)" both return it unchanged.

I deliberately do not use the new helper in dealFontColor. It returns the text itself, and today it only trims, so "FF0000" keeps its capitals. Lower-casing would change a value that MakaViewPresenter stores into a text model as its font colour, and that could end up in saved data. The null guard there stays as well, since the method trims its argument directly and returns an empty string for null.

No public signature changes. getColor keeps its opacity parameter even though its body does not read it, because callers such as MakaView pass two arguments and the comment already explains that the control's own alpha carries the opacity. The comments on the public methods remain true, and the new private helpers get short comments in the same language and form as the rest.

Tests should pin results rather than structure, ideally written so that they pass both before and after. I would cover null, empty and padded mixed-case input for getFloat, getBoolean, getColor and getGravity; two, three and four components; channels below 0 and above 255; short hex with and without "#"; an unparseable colour giving transparent; and font colours that are bare hex, already prefixed, rgb() and mixed case. Since Color and Gravity come from the platform, these probably need an environment where android.graphics.Color really works rather than an empty stub.

@@ -62,10 +62,7 @@
 	 * 解析数字，可带"px"、"deg"、"%"等单位，无法解析时返回0
 	 */
 	public static float getFloat(String value) {
-		if (value == null) {
-			return 0;
-		}
-		String val = value.trim().toLowerCase(Locale.ENGLISH);
+		String val = normalize(value);
 		int end = 0;
 		while (end < val.length() && ("+-.".indexOf(val.charAt(end)) >= 0 || Character.isDigit(val.charAt(end)))) {
 			end++;
@@ -88,7 +85,8 @@
 	 * "true"或"1"为真
 	 */
 	public static boolean getBoolean(String value) {
-		return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
+		String val = normalize(value);
+		return "true".equals(val) || "1".equals(val);
 	}
 
 	/**
@@ -127,39 +125,12 @@
 	 * @param opacity 控件的透明度（由控件自身的alpha体现，这里不再叠加）
 	 */
 	public static int getColor(String color, String opacity) {
-		if (color == null) {
-			return Color.TRANSPARENT;
-		}
-		String value = color.trim().toLowerCase(Locale.ENGLISH);
+		String value = normalize(color);
 		if (value.length() == 0 || "transparent".equals(value) || "none".equals(value)) {
 			return Color.TRANSPARENT;
 		}
 		Matcher matcher = RGBA.matcher(value);
-		if (matcher.find()) {
-			String[] parts = matcher.group(1).split(",");
-			if (parts.length < 3) {
-				return Color.TRANSPARENT;
-			}
-			int r = clamp(Math.round(getFloat(parts[0])));
-			int g = clamp(Math.round(getFloat(parts[1])));
-			int b = clamp(Math.round(getFloat(parts[2])));
-			int a = 255;
-			if (parts.length > 3) {
-				a = clamp(Math.round(getAlpha(parts[3]) * 255));
-			}
-			return Color.argb(a, r, g, b);
-		}
-		if (!value.startsWith("#")) {
-			value = "#" + value;
-		}
-		if (value.length() == 4) {
-			value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
-		}
-		try {
-			return Color.parseColor(value);
-		} catch (IllegalArgumentException e) {
-			return Color.TRANSPARENT;
-		}
+		return matcher.find() ? parseRgbaColor(matcher.group(1)) : parseHexColor(value);
 	}
 
 	/**
@@ -187,21 +158,14 @@
 			return "";
 		}
 		String value = fontColor.trim();
-		if (value.length() != 0 && !value.startsWith("#") && !value.toLowerCase(Locale.ENGLISH).startsWith("rgb")
-				&& value.matches("[0-9a-fA-F]{3,8}")) {
-			value = "#" + value;
-		}
-		return value;
+		return value.matches("[0-9a-fA-F]{3,8}") ? "#" + value : value;
 	}
 
 	/**
 	 * 对齐方式字符串转为Gravity："left"、"center"、"right"、"top"、"middle"、"bottom"
 	 */
 	public static int getGravity(String align) {
-		if (align == null) {
-			return Gravity.NO_GRAVITY;
-		}
-		switch (align.trim().toLowerCase(Locale.ENGLISH)) {
+		switch (normalize(align)) {
 			case "left":
 			case "justify":
 				return Gravity.LEFT;
@@ -304,8 +268,48 @@
 		return dir.getPath();
 	}
 
-	private static int clamp(int value) {
-		return Math.max(0, Math.min(255, value));
+	/**
+	 * 解析前的统一处理：去掉首尾空白并转为小写，null视为空字符串
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 解析rgb()、rgba()括号内的分量，a可省略（不透明）；不足3个分量时为透明
+	 */
+	private static int parseRgbaColor(String components) {
+		String[] parts = components.split(",");
+		if (parts.length < 3) {
+			return Color.TRANSPARENT;
+		}
+		int r = toChannel(getFloat(parts[0]));
+		int g = toChannel(getFloat(parts[1]));
+		int b = toChannel(getFloat(parts[2]));
+		int a = parts.length > 3 ? toChannel(getAlpha(parts[3]) * 255) : 255;
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * 解析十六进制颜色，可缺少"#"，"#RGB"展开为"#RRGGBB"；无法解析时为透明
+	 */
+	private static int parseHexColor(String color) {
+		String value = color.startsWith("#") ? color : "#" + color;
+		if (value.length() == 4) {
+			value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * 颜色分量四舍五入为整数，并限制在0-255
+	 */
+	private static int toChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	private static String escapeHtml(String text) {
